When a refresh fails, the status strip replaces the refresh age with the failure message. From then on nothing tells the user how old the rows in the worklist are, or whether one attempt has failed or ten. People act on that list, so they need to judge how stale it is.

Hovering over the status text should show the date and time of the last successful refresh and how many attempts have failed since, or say that no refresh has succeeded yet. The visible texts, icons and button behaviour should stay as they are.

The status label does two jobs. After a successful refresh the timer writes the refresh age into it, starting with "a few secs ago". After a failure, `searchFailed` puts the caller's message in the same label and stops the timer, and the comment there says why: the next tick would otherwise overwrite the failure message. That is right for the message, but it means the age disappears at the moment it starts to matter.

The information is not just hidden, either. In the code I am looking at, the panel leaves the refresh time to the timer, which resets it in `startTimer`, and keeps nothing of its own. `searchFailed` receives only a message, so it has no earlier time it could mention. The panel has to remember when the last success happened before it can say anything about it.

Consider a worklist that refreshes at 14:05:10 and then fails twice. Under the present lines the label reads "a few secs ago" after the success, then "Error refreshing worklist." after the first failure and the same text again after the second. The user cannot tell whether the rows are a minute or an afternoon old, and the second failure looks exactly like the first. With the new lines the label reads the same in all three states, but its tooltip says "Last refreshed at", the date and 14:05:10 in the user's locale, and after the second failure it adds "2 failed attempts since then."

The other example is a panel whose very first refresh fails. Today it goes from "--" to the failure message. The tooltip starts as "Not refreshed yet." and becomes "Not refreshed yet. 1 failed attempt." I leave out "since then" in that case, because there is no success for it to refer to, and I use the singular for a count of one.

The obvious alternative is to append the time to the failure message itself. I decide against that because the message belongs to the callers: the todo and transcription panels pass "Error refreshing worklist." and the to-sign controller passes "Failed to refresh.". Gluing a timestamp on would change a text they chose and widen a strip that sits beside the worklist size and the refresh button. Letting the timer keep running after a failure is no better, since it writes to the same label and would wipe out the message.

A tooltip on the status label avoids both problems. It takes no room, it sits where the user is already looking when something has gone wrong, and it can be there in every state. `searchStarted` needs no change: while "Refreshing worklist..." is showing, the tooltip still describes the previous success, which is the correct answer until the new attempt ends.

Threading needs some care. The class comment says text and icon changes go through `invokeLater`, while action enablement and timer calls run on the caller's thread, so the search methods may be called off the event queue. I therefore keep the remembered time and the failure count confined to the event queue: each outcome posts one `Runnable` that changes the state and rebuilds the tooltip. That way the count needs no lock, and outcomes reported from one thread apply in the order they were reported.

The time itself is the exception. `recordRefreshDone` creates the `Date` on the calling thread and only stores it from the queue. If the event queue is busy, for instance repainting a large table, a time taken inside the `Runnable` would make the list look fresher than it is. The difference is normally tiny, but capturing it early costs nothing.

Confinement also covers the formatter, since `DateFormat` is not safe for use from several threads. Once a refresh time exists, it is used only from those posted tasks. The one call made during construction finds `mLastRefreshTime` null and never touches the formatter. I use a short date with a medium time rather than the time alone, because a window left open overnight would otherwise show a time that could belong to either day.

What counts as a failure is deliberately narrow. Only `searchFailed` increments the count, and only `searchDone` resets it. Callers also invoke `stopSearch` directly, and stopping is neither a success nor a failure, so it should leave the tooltip alone. `searchDone` calls `stopSearch` as well, which is another reason not to hang any recording on that method.

The initial tooltip is set in `guiInit` straight after the status label is created. The field initialiser for the formatter has run by then, and the count and the time hold their defaults, so the text can be built by the same method as later. Without that call a fresh panel would have no tooltip until its first outcome, and the "not refreshed yet" state would be shown only once a first refresh had failed.

There is one small side effect to keep in mind: a Swing component with a tooltip gets mouse listeners, so mouse events over the label no longer pass through to the panel beneath. I doubt that any caller listens for the mouse on this strip, but it is worth a quick check. The timer probably touches only the label's text; if it set a tooltip too, the two would compete, so that has to be confirmed as well.

A test should build the panel, let the event queue drain after each call, and read the status label's tooltip. It should pin down "Not refreshed yet." at the start, one failure before any success, a success followed by one and then two failures with the same time kept throughout, and a later success that drops the failure part. It should also check that a direct `stopSearch` leaves the tooltip as it was, and that the label still shows exactly the message passed to `searchFailed`. The formatted time depends on the locale, so assertions should compare the fixed wording around it rather than a literal date.

@@ -3,7 +3,9 @@
  * bound to the given action. searchStarted, searchDone and searchFailed toggle the action's
  * enabled state, set the status icon and text, and start or stop the refresh-age timer, which
  * writes into the same status label. Text and icon changes are posted to the event queue with
- * invokeLater. Action enablement and timer calls run on the caller's thread.
+ * invokeLater. Action enablement and timer calls run on the caller's thread. The tooltip of the
+ * status label gives the time of the last successful refresh and the number of failed attempts
+ * since, so the age of the worklist can still be found once a failure message has replaced it.
  */
 package com.syrobex.lib.desktoputilities.engine.ui;
 
@@ -15,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +37,15 @@
     private JLabel mStatusLabel;
     private JLabel mWorklistSizeLabel;
 
+    // Includes the date, because a window may stay open overnight.
+    private final DateFormat mRefreshTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    // Once the panel is built, these two are read and written on the event queue only.
+    // The time is null until a refresh has succeeded.
+    private Date mLastRefreshTime;
+    private int mFailedAttempts;
+
     private final StatusRefresherTimer mSearchStatisticsTimer;
 
     public StatusPanel(Action refreshWorklistAction) {
@@ -45,6 +59,7 @@
     private void guiInit() {
         JButton refreshButton = new JButton(mRefreshWorklistAction);
         mStatusLabel = new JLabel("--");
+        updateRefreshToolTip();
         mWorklistSizeLabel = new JLabel("");
 
         setLayout(new GridBagLayout());
@@ -96,6 +111,57 @@
         });
     }
 
+    /**
+     * Takes the time on the caller's thread, so that a busy event queue does not make the worklist
+     * look fresher than it is.
+     */
+    private void recordRefreshDone() {
+        final Date refreshTime = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mLastRefreshTime = refreshTime;
+                mFailedAttempts = 0;
+                updateRefreshToolTip();
+            }
+        });
+    }
+
+    /**
+     * Keeps the time of the last successful refresh and counts one more failure since then.
+     */
+    private void recordRefreshFailed() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mFailedAttempts++;
+                updateRefreshToolTip();
+            }
+        });
+    }
+
+    private void updateRefreshToolTip() {
+        mStatusLabel.setToolTipText(describeLastRefresh());
+    }
+
+    private String describeLastRefresh() {
+        StringBuilder description = new StringBuilder();
+        if (mLastRefreshTime == null) {
+            description.append("Not refreshed yet.");
+        } else {
+            description.append("Last refreshed at ");
+            description.append(mRefreshTimeFormat.format(mLastRefreshTime)).append(".");
+        }
+        if (mFailedAttempts > 0) {
+            // Example: 2 gives " 2 failed attempts since then." after an earlier success.
+            description.append(" ").append(mFailedAttempts);
+            description.append(mFailedAttempts == 1 ? " failed attempt" : " failed attempts");
+            if (mLastRefreshTime != null) {
+                description.append(" since then");
+            }
+            description.append(".");
+        }
+        return description.toString();
+    }
+
     public void searchStarted() {
         mRefreshWorklistAction.setEnabled(false);
         setStatusIcon(SEARCHING_ICON);
@@ -105,22 +171,25 @@
     /**
      * stopSearch stops the timer before startTimer restarts it. startTimer resets the refresh time
      * and writes "a few secs ago" into the label directly on this thread, not through the event
-     * queue.
+     * queue. The tooltip gets the new refresh time and forgets earlier failures.
      */
     public void searchDone() {
         mRefreshWorklistAction.setEnabled(true);
         setStatusIcon(null);
+        recordRefreshDone();
         stopSearch();
         mSearchStatisticsTimer.startTimer();
     }
 
     /**
      * The message is queued before the icon, and the timer is stopped so its next tick cannot
-     * overwrite the failure message with a refresh age.
+     * overwrite the failure message with a refresh age. The tooltip still tells when the worklist
+     * was last refreshed.
      */
     public void searchFailed(String message) {
         mRefreshWorklistAction.setEnabled(true);
         setStatusMessage(message);
+        recordRefreshFailed();
         stopSearch();
         setStatusIcon(SEARCH_ERROR_ICON);
     }
